The coupon check in CouponActivity crams everything into one `checkCoupon` method. It builds the request body, turns the server's answer into the activity result and assembles the Basic auth headers, with the last two buried inside anonymous Volley callbacks. That makes the request flow hard to follow and the result contract with MapActivity hard to find. The count check also carries a redundant conversion. I want the same request, the same headers and the same result extras, with each concern readable on its own and the callbacks reduced to deciding what happens.

Today `checkCoupon` does four jobs in one body. It reads the stored customer id and builds a `JSONObject` with `customer_id` and `code`. It creates a `JsonObjectRequest` whose success listener checks `count`, digs out the first coupon and fills an `Intent` with three extras before `setResult` and `finish`. Its error listener shows the network alert. An anonymous override of `getHeaders` reads the stored credentials, encodes them and returns a two-entry map. The listener and header logic sit two levels of nesting deep, so the important parts are easy to overlook: the extras MapActivity depends on and the exact header values.

The cause is not a bug but how the code grew. Everything is written inline where Volley needs it. The success branch also reads `response.getString("count").toString()`, and `getString` already returns a `String`, so the `toString()` does nothing.

I want to pull three pieces out as private methods on the activity: building the request body, finishing with a coupon, and building the auth headers. The `getHeaders` override then becomes a one-line delegation, and the success listener hands the coupon to a helper. The body builder keeps the same try/catch that prints a `JSONException` and returns the object regardless, so a failure to put a field behaves exactly as before. The finish method takes the coupon `JSONObject` and declares `throws JSONException`. That way the existing catch inside `onResponse` still handles a missing `id`, `discount` or `code` the same way, and nothing is swallowed earlier than it is today. The header method returns the same `HashMap` with `Content-Type` and `Authorization`. Because `getHeaders` still calls it on every invocation, the credentials are still read from `SecurePreferences` each time the request asks for headers, as they are now. Inside an instance method, `this` replaces `CouponActivity.this` with identical meaning.

I considered pulling the whole request construction into one factory method, but that only moves the nesting somewhere else. I also considered sharing the header logic with other screens. That would reach beyond this file, and I can only guess whether other activities build the same headers. Keeping the pieces private to this activity is the smallest step that makes `checkCoupon` read as "build body, send, react".

I also simplify the count condition to `!"0".equals(response.getString("count"))`. For any string value the result is the same as the old `equals` call. A missing `count` still throws `JSONException` from `getString` and lands in the same catch. The unknown-code branch with `showAlert(getResources().getString(R.string.coupon_unknown))` stays untouched, as does the error listener.

Two examples. A response of {"count":"0"} makes the old condition false and shows the unknown-coupon alert. The new condition is also false and shows the same alert. A response of {"count":"1","coupons":[{"id":"7","discount":"10","code":"SUMMER"}]} currently returns RESULT_OK with extras coupon_id "7", coupon_discount "10" and coupon_code "SUMMER", then finishes. After the refactor the same object reaches `finishWithCoupon`, which puts the same three extras in the same order and calls `setResult` and `finish`.

Nothing outside the file changes. MapActivity starts the activity with an intent and reads the result extras, whose names stay the same. The Robolectric test builds the activity with `setup()`, and `onCreate` is unchanged. The public `checkCoupon` and `showAlert` keep their signatures, and the new helpers are private. Imports stay as they are, since `Intent`, `SharedPreferences`, `PreferenceManager`, `Base64`, `HashMap` and `Map` are all still used, just in different methods.

A test worth pinning down would feed the success listener a one-coupon response and assert the activity result code and the three extras. It would feed a zero-count response and assert the activity is not finishing. It would call `getHeaders` on the built request and check the Authorization value for known stored credentials. Those checks hold on both sides of the refactor, which is what makes them useful.

@@ -55,30 +55,15 @@
         String api_url = SecurePreferences.getStringValue(this, "api_url", "");
         String cUrl = api_url + "/api/coupons/check";
 
-        SharedPreferences user_settings = PreferenceManager.getDefaultSharedPreferences(this);
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("customer_id", user_settings.getString("UserID", ""));
-            jsonBody.put("code", code);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        JSONObject jsonBody = buildRequestBody(code);
 
         final JsonObjectRequest vRequest = new JsonObjectRequest(Request.Method.POST, cUrl, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progress.dismiss();
                 try {
-                    if (!response.getString("count").toString().equals("0")) {
-                        JSONObject coupon = response.getJSONArray("coupons").getJSONObject(0);
-                        Intent intent = new Intent();
-                        intent.putExtra("coupon_id", coupon.getString("id"));
-                        intent.putExtra("coupon_discount", coupon.getString("discount"));
-                        intent.putExtra("coupon_code", coupon.getString("code"));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (!"0".equals(response.getString("count"))) {
+                        finishWithCoupon(response.getJSONArray("coupons").getJSONObject(0));
                     }
                     else {
                         showAlert(getResources().getString(R.string.coupon_unknown));
@@ -100,18 +85,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                String api_username = SecurePreferences.getStringValue(CouponActivity.this, "api_username", "");
-                String api_password = SecurePreferences.getStringValue(CouponActivity.this, "api_password", "");
-
-                String credentials = api_username + ":" + api_password;
-
-                String auth = "Basic "
-                        + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-                params.put("Authorization", auth);
-
-                return params;
+                return buildAuthHeaders();
             }
 
         };
@@ -119,6 +93,47 @@
         // Add the request to the RequestQueue.
         RequestQueue queue = AppDelegate.getRequestQueue();
         queue.add(vRequest);
+    }
+
+    private JSONObject buildRequestBody(String code)
+    {
+        SharedPreferences user_settings = PreferenceManager.getDefaultSharedPreferences(this);
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("customer_id", user_settings.getString("UserID", ""));
+            jsonBody.put("code", code);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
+    private void finishWithCoupon(JSONObject coupon) throws JSONException
+    {
+        Intent intent = new Intent();
+        intent.putExtra("coupon_id", coupon.getString("id"));
+        intent.putExtra("coupon_discount", coupon.getString("discount"));
+        intent.putExtra("coupon_code", coupon.getString("code"));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Map<String, String> buildAuthHeaders()
+    {
+        String api_username = SecurePreferences.getStringValue(this, "api_username", "");
+        String api_password = SecurePreferences.getStringValue(this, "api_password", "");
+
+        String credentials = api_username + ":" + api_password;
+
+        String auth = "Basic "
+                + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        Map<String, String> params = new HashMap<>();
+        params.put("Content-Type", "application/json");
+        params.put("Authorization", auth);
+
+        return params;
     }
 
     public void showAlert(String message)
